The update check is silent by design: it shows a dialog only when the server offers a newer build, and it says nothing while it runs, when the app is current, or when the request fails. That suits the automatic check at startup. It does not suit a "check for updates" entry the user taps on purpose, because the user cannot tell whether anything happened. I want an explicit, user-initiated check that shows it is working and always reports the outcome. The existing startup check must stay exactly as silent as it is now.

Today `checkUpdate` sends a GET with `os` and the local version code, and the `JsonCallback` hands the parsed `VersionResponse` to `checkVersion`. That method reads the installed code with `AppUtils.getVerCode(context)`. It shows the MaterialDialog only if `response != null && response.code > code` and otherwise does nothing. `onAfter` only logs, `onBefore` only logs after calling `super.onBefore`, and `onError` only defers to `super.onError`. Every path except "newer build available" is therefore invisible to the user.

That silence is right for the startup call in `MainActivity`, which runs `VersionManager.getInstance(this).checkUpdate()` and should not nag anyone. It is wrong when a person deliberately asks whether they are up to date. With an installed code of 12 and a server code of 12, the present code gives no feedback at all. The same is true when the network call fails. From the user's side, a finished check, a failed check and an ignored tap all look the same.

Neither the request nor the comparison needs to change. What is missing is a mode. I keep `checkUpdate()` with its exact current behaviour and make it delegate to a new `checkUpdate(boolean manual)` with `false`. The caller in `MainActivity` compiles unchanged and stays silent. Only code that opts in with `true` sees the new feedback. I considered a separate method that duplicates the request for the manual case. That would mean two copies of the URL parameters and the `CacheMode.NO_CACHE` choice, and they could drift apart. A flag on one code path avoids that.

The flag has to reach the anonymous callback and `checkVersion`. `getInstance` builds a fresh `VersionManager` on every call, so storing it in an instance field, `manualCheck`, is simple and safe. Reading the method parameter directly inside the anonymous class would require it to be `final` under older Java language levels. Storing it also lets `checkVersion` see it without a changed signature. I name the field differently from the parameter so the assignment reads plainly.

For the feedback itself, I reuse what the file already depends on. While a manual request runs, `onBefore` opens an indeterminate MaterialDialog, built with `.progress(true, 0)` and not cancelable, with the text "正在检查更新…" to match the Chinese strings already used for the update dialog. `onAfter` dismisses it and clears the reference. I put the dismissal in `onAfter` rather than in `onResponse` and `onError` because `onAfter` is the hook meant to run on both outcomes. That gives one place that cannot miss a branch. I keep `super.onBefore(request)` first, as the comment there demands, because the auth header is added there.

The two plain outcomes become short toasts. They need the platform's `android.widget.Toast`, which is one new import. In `checkVersion`, an `else if (manualCheck)` branch after the existing `if` reports "当前已是最新版本". In `onError`, a manual check additionally reports "检查更新失败，请稍后重试" after the call to `super.onError`, which stays first and unchanged. The base class probably has its own handling of failures. Whether it already tells the user something still has to be checked, to avoid a doubled message. Even so, a manual check needs a definite answer, so I prefer a possible second message over none.

Here are two worked examples, with 12 installed. If the server answers with code 13, both the current code and the new code show the "发现新版本" dialog, in either mode. If the server answers with code 12, the current code does nothing. The new code also does nothing for `checkUpdate()` or `checkUpdate(false)`, but for `checkUpdate(true)` it briefly shows the waiting dialog and then the "already latest" toast. A null `responseData` from an empty body keeps its meaning of "no update". In manual mode that also produces the "already latest" toast, which is consistent with the comment in `onResponse`.

There are some edge cases. The waiting dialog is created on the callback's thread in `onBefore` and dismissed in `onAfter`. This library probably calls both on the main thread, as it already must for the existing dialog in `checkVersion`. I also expect `onAfter` to come after `onResponse`. So the update dialog may appear a moment before the waiting dialog closes, which is harmless because dismissing one does not touch the other. Calling `checkUpdate` twice on the same instance while a request is pending would overwrite `mProgressDialog`. Every call site goes through `getInstance`, which returns a new object each time, so in practice each check has its own field. The dialogs need an activity context, which the existing dialog already requires.

Comments must stay true. The `checkVersion` Javadoc currently says server 12 or 11 "does nothing". That is only true of the silent mode now, so I reword it to describe the manual branch. The `checkUpdate` Javadoc moves to the new overload, keeps its note about `NO_CACHE`, and documents what `manual` means. The no-argument method gets a one-line description as the silent startup check.

A test should confirm that `checkUpdate()` with an equal or lower server code shows nothing, and that `checkUpdate(true)` with the same reply shows the "already latest" toast. With a higher server code, both modes should show the update dialog exactly once. In manual mode a failed request should produce the failure toast, and the waiting dialog should be gone after both success and failure. In silent mode no waiting dialog should ever be created.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.garrolix.sunny.component.http.callback.JsonCallback;
 import cn.garrolix.sunny.component.http.response.VersionResponse;
@@ -36,6 +37,8 @@
 
     private Thread mThread;
     private Context context;
+    private boolean manualCheck;
+    private MaterialDialog mProgressDialog;
 
     /**
      * Creates a new instance on every call instead of reusing one. The context is kept for the
@@ -48,10 +51,23 @@
     }
 
     /**
+     * Silent check, as used on startup: nothing is shown unless the server offers a newer build.
+     */
+    public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
      * The request runs asynchronously. NO_CACHE sends every check to the network, so a stale
      * cached reply cannot hide a new release.
+     *
+     * @param manual true when the user asked for the check explicitly. A waiting dialog is then
+     *               shown while the request runs, and the outcome is always reported: the update
+     *               dialog, a "latest version" message or a failure message. false keeps the
+     *               silent behaviour of {@link #checkUpdate()}.
      */
-    public void checkUpdate() {
+    public void checkUpdate(boolean manual) {
+        manualCheck = manual;
         GetRequest request = OkHttpUtils.get(UPDATE_CHECK_URL)//
                 .params("os", "android")//
                 .params("code", String.valueOf(AppUtils.getVerCode(context)))//
@@ -63,11 +79,23 @@
                 // Keep this call: the base class adds the x-auth-token header here.
                 super.onBefore(request);
                 Log.e(TAG, "VersionManager：before");
+                if (manualCheck) {
+                    mProgressDialog = new MaterialDialog.Builder(context)
+                            .content("正在检查更新…")
+                            .progress(true, 0)
+                            .cancelable(false)
+                            .show();
+                }
             }
 
             @Override
             public void onAfter(boolean isFromCache, @Nullable VersionResponse responseData, Call call, @Nullable Response response, @Nullable Exception e) {
                 Log.e(TAG, "onResponse：after");
+                // Closes the waiting dialog of a manual check, whether the request succeeded or failed.
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                    mProgressDialog = null;
+                }
             }
 
             @Override
@@ -80,14 +108,18 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                if (manualCheck) {
+                    Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     /**
      * Shows the dialog only when the server's code is strictly greater than the installed one. For
-     * example, installed 12 with server 13 prompts, while server 12 or 11 does nothing. The title
-     * reads "new version found" and the buttons read "download now" and "later".
+     * example, installed 12 with server 13 prompts, while server 12 or 11 does nothing in a silent
+     * check and shows a "already the latest version" toast in a manual check. The title reads
+     * "new version found" and the buttons read "download now" and "later".
      */
     private void checkVersion(final VersionResponse response) {
         int code = AppUtils.getVerCode(context);
@@ -106,6 +138,8 @@
                             dialog.dismiss();
                         }
                     }).show();
+        } else if (manualCheck) {
+            Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
         }
     }
 
